A caller of the fan control feature can only set an absolute fan speed. Plus and minus buttons need the next faster or slower supported speed, and each caller would have to work it out from a list that follows the device's own order and may contain duplicates, auto and unrecognised entries. We want the feature to raise or lower the speed by one supported step, never mixing numbered speeds with low/medium/high. It should also report whether a step in each direction is possible. At either end, or on auto or an unrecognised speed, nothing should be sent. Existing behaviour must not change.

Today the feature has two building blocks for a plus or minus button: currentFanSpeedState, which reads core:FanSpeedState, and supportedFanSpeeds, which maps the device's attribute array to FanSpeed. The only way to act is applySetFanSpeed, which takes an absolute speed. Nothing connects the two, so a caller that wants one step faster has to work out the target itself and then pass it to applySetFanSpeed.

That calculation is easy to get wrong because supportedFanSpeeds is a faithful copy of what the device reports. Entries are mapped in order, duplicates are kept, and an entry that matches no enum value becomes UNKNOWN. This is reasonable for a getter that describes the device, but moving one index along that list is not the same as moving one speed up.

Suppose the array is "high", "low", "medium", "auto" and the current state is "high". Under the present code the list is HIGH, LOW, MEDIUM, AUTO, and the entry after HIGH is LOW, so a caller that increments the index slows the fan down. A caller at MEDIUM would land on AUTO, which is a mode and not a faster speed. With the new behaviour, the steps for HIGH are LOW, MEDIUM, HIGH, the next speed is null, and the previous speed is MEDIUM.

The obvious source of an order is the enum itself, because ONE to NINE and LOW to HIGH are each declared from slowest to fastest. However, the enum as a whole is not one ranking. LOW follows NINE in the declaration, so a plain comparison over all entries would treat LOW as faster than NINE, and AUTO as faster than HIGH. Nothing in the feature says how "low" relates to "3", and I do not want to invent a conversion between them.

So I give each speed an optional scale. The numbered entries belong to NUMBERED, the entries LOW, MEDIUM and HIGH belong to NAMED, and AUTO and UNKNOWN have none. I add scale as a second constructor parameter that defaults to null, so AUTO and UNKNOWN keep their declarations as they are. The strings and the declaration order of the entries stay the same, so toString and fromString give the same results as before. The declaration order now carries meaning within a scale, and a comment on the enum should say so, because someone adding an entry later could otherwise put it in the wrong position.

getFanSpeedSteps then keeps only the supported speeds on the scale of the given speed, removes duplicates and sorts them. getNextFanSpeed takes the first step greater than the given speed, and getPreviousFanSpeed takes the last step smaller than it. I compare speeds instead of looking up the current index, because the current speed may be absent from the supported list. If the array is "1", "3", "5" and the state is "4", indexOf would return -1, and adding one would select ONE, so an increase would slow the fan. With the comparison, the next speed is FIVE and the previous one is THREE.

I could sort and deduplicate inside supportedFanSpeeds instead, but that would change what existing users of the property receive. DynamicHvacCentralUnit refers to FanControlFeature, and code around it probably shows that list in the order the device gives. Leaving the getter alone and doing the cleanup in a separate function keeps the two purposes apart. The comment in the getter should point out that stepping does not depend on its order.

When the current speed is AUTO or UNKNOWN, its scale is null and the step list is empty, so both neighbours are null. I considered leaving auto by jumping to the slowest or fastest speed, but that would be a guess about what the user wants, and the fan may already be running at any rate while in auto. Doing nothing is predictable, and a caller that wants to leave auto can still set a speed with applySetFanSpeed. The same path covers a missing state or a value such as "turbo", since both map to UNKNOWN. If the supported list has no entry on the current scale, the step list is empty as well.

The apply functions go through applySetFanSpeed, so a step is sent as an absolute speed built by getCommandForSetFanSpeed. I prefer this to a relative command, because the feature has no such command and I cannot assume that devices accept one. It also means that whatever already handles a set-speed command treats a step in the same way. When there is no neighbour, applyIncreaseFanSpeed and applyDecreaseFanSpeed send nothing and return null.

A button also needs to know whether to be enabled. canIncreaseFanSpeed and canDecreaseFanSpeed answer that from the same neighbour functions, so they use the same rule as the apply functions. They read the state again on each call, so if the state changes between drawing the button and the tap, the apply function decides from the newer state. The neighbour functions accept any FanSpeed and default to the current one, so a caller can also ask about a speed that comes from an action.

One limit remains. The target is computed from the current state, so two quick taps before the device reports a new speed probably produce the same target twice instead of moving two steps. Tracking a pending speed would need mutable state in an interface that holds none, so I leave that to the caller, which can pass its own pending speed to getNextFanSpeed.

Tests should pin down the shuffled list with duplicates, the unlisted current speed "4", both ends of a scale, and AUTO and UNKNOWN. One case should mix "9" and "low" and check that there is no step from NINE to LOW. Another should check that nothing is applied when no neighbour exists, and that supportedFanSpeeds still returns duplicates, AUTO and UNKNOWN in the reported order. The file header also needs an update, since it lists what the feature does and says that every member casts to Device, while the new ones do so only through other members.

@@ -1,10 +1,11 @@
 /*
  * Exposes fan speed control for a device. It reads the current speed and the supported speeds from
  * the device's state and attributes, builds and applies the set-speed command, and predicts the
- * state that a queued setFanSpeed command will produce. Every raw string passes through
+ * state that a queued setFanSpeed command will produce. It also steps the speed up or down, moving
+ * only between supported speeds of the same scale. Every raw string passes through
  * FanSpeed.fromString, so values from the device and from actions map to one enum, with UNKNOWN
- * for anything unmatched. Each member casts this to Device, so the implementing class must be a
- * Device or the cast throws.
+ * for anything unmatched. Members cast this to Device, directly or through another member, so the
+ * implementing class must be a Device or the cast throws.
  */
 package com.drarefen.epos.device.feature
 
@@ -42,6 +43,18 @@
         }
 
     /**
+     * Whether a faster supported speed exists on the scale of the current speed
+     */
+    val canIncreaseFanSpeed: Boolean
+        get() = getNextFanSpeed() != null
+
+    /**
+     * Whether a slower supported speed exists on the scale of the current speed
+     */
+    val canDecreaseFanSpeed: Boolean
+        get() = getPreviousFanSpeed() != null
+
+    /**
      * Get fan speed from the given [Action]
      *
      * @param action The [Action] object
@@ -59,7 +72,8 @@
     val supportedFanSpeeds: List<FanSpeed>
         get() {
             // Each array entry is mapped in order and duplicates are kept. An entry that matches
-            // no enum value becomes UNKNOWN rather than being dropped.
+            // no enum value becomes UNKNOWN rather than being dropped. Stepping does not rely on
+            // this order: getFanSpeedSteps sorts and removes duplicates itself.
             val supportedFanSpeeds = "core:SupportedFanSpeeds".attributeValue(this as Device).toSafeJSONArray()
             return mutableListOf<FanSpeed>().apply {
                 for (index in 0 until supportedFanSpeeds.length()) {
@@ -70,6 +84,39 @@
 
     fun applySetFanSpeed(fanSpeed: FanSpeed, actionLabel: String?) =
         (this as Device).applyWithCommand(getCommandForSetFanSpeed(fanSpeed), actionLabel, false)
+
+    /**
+     * Supported speeds on the scale of the given speed, slowest first and without duplicates.
+     * The list is empty for AUTO and UNKNOWN, which belong to no scale.
+     */
+    fun getFanSpeedSteps(fanSpeed: FanSpeed = currentFanSpeedState): List<FanSpeed> {
+        val scale = fanSpeed.scale ?: return emptyList()
+        return supportedFanSpeeds.filter { it.scale == scale }.distinct().sorted()
+    }
+
+    /**
+     * The closest faster step, or null if there is none. The given speed need not be supported.
+     */
+    fun getNextFanSpeed(fanSpeed: FanSpeed = currentFanSpeedState): FanSpeed? =
+        getFanSpeedSteps(fanSpeed).firstOrNull { it > fanSpeed }
+
+    /**
+     * The closest slower step, or null if there is none. The given speed need not be supported.
+     */
+    fun getPreviousFanSpeed(fanSpeed: FanSpeed = currentFanSpeedState): FanSpeed? =
+        getFanSpeedSteps(fanSpeed).lastOrNull { it < fanSpeed }
+
+    /**
+     * Set the closest faster step. Nothing is sent and null is returned if there is none.
+     */
+    fun applyIncreaseFanSpeed(actionLabel: String?) =
+        getNextFanSpeed()?.let { applySetFanSpeed(it, actionLabel) }
+
+    /**
+     * Set the closest slower step. Nothing is sent and null is returned if there is none.
+     */
+    fun applyDecreaseFanSpeed(actionLabel: String?) =
+        getPreviousFanSpeed()?.let { applySetFanSpeed(it, actionLabel) }
 
     @DeviceStateFromCommand
     fun getFanControlFeatureStateFromCommandList(
@@ -92,19 +139,22 @@
         }
     }
 
-    enum class FanSpeed(private val value: String) {
-        ONE("1"),
-        TWO("2"),
-        THREE("3"),
-        FOUR("4"),
-        FIVE("5"),
-        SIX("6"),
-        SEVEN("7"),
-        EIGHT("8"),
-        NINE("9"),
-        LOW("low"),
-        MEDIUM("medium"),
-        HIGH("high"),
+    /**
+     * Speeds of one scale are declared from slowest to fastest, and stepping relies on that order.
+     */
+    enum class FanSpeed(private val value: String, val scale: FanSpeedScale? = null) {
+        ONE("1", FanSpeedScale.NUMBERED),
+        TWO("2", FanSpeedScale.NUMBERED),
+        THREE("3", FanSpeedScale.NUMBERED),
+        FOUR("4", FanSpeedScale.NUMBERED),
+        FIVE("5", FanSpeedScale.NUMBERED),
+        SIX("6", FanSpeedScale.NUMBERED),
+        SEVEN("7", FanSpeedScale.NUMBERED),
+        EIGHT("8", FanSpeedScale.NUMBERED),
+        NINE("9", FanSpeedScale.NUMBERED),
+        LOW("low", FanSpeedScale.NAMED),
+        MEDIUM("medium", FanSpeedScale.NAMED),
+        HIGH("high", FanSpeedScale.NAMED),
         AUTO("auto"),
         UNKNOWN("");
 
@@ -122,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Speeds are only comparable within one scale: "low" has no defined place among "1" to "9".
+     */
+    enum class FanSpeedScale {
+        NUMBERED,
+        NAMED
+    }
 }
